On the home screen, an update that asks for an alert is offered again on every return to the foreground, even when it is optional and the user has just declined it. Each offer also ends the popup chain for that pass, so the tutor and review reminders never get a turn while the update is pending.

An optional update should be offered at most once a day per version, and the chain should otherwise move on to the tutor and review steps. Forced updates must still be offered every time, and a newer version must not wait for the next day.

The popup chain starts in `showAutomaticDialog`, and the header comment says that it runs from the user-detail result, which is fetched on every `onResume`. The first test in the chain is `updateInfo != null && updateInfo.alertUpdate == 1`. Nothing in that condition depends on whether the user has already seen the offer, so the same cached update info gives the same answer on every pass.

For a forced update that repetition is right. For an optional update it is a nuisance: the user declines, opens another screen, comes back and gets the same offer again. If the update library shows its dialog as a separate activity, which it probably does, even closing that dialog resumes the home screen and triggers the next offer at once.

The second effect is less obvious but matters more. The tutor step and the review request sit in the `else` branch, so they run only when the update condition is false. While an optional update with `alertUpdate` equal to 1 stays in the cache, `checkShowAddTutorDialog` is never called from this method. A user who does not want to update today therefore gets no tutor popup and no review reminder through this chain.

The other two popups already have a daily limit. The tutor popup stores a counter and an end-of-day timestamp, and the review reminder stores `lastUpdateTime` together with `today_never_pop`. The update offer is the only one of the three without a limit, so giving it the same kind of limit fits the design. I keep the order of the chain, because an update that is due today should still come before the other two.

The decision goes into `shouldShowUpdateDialog`, which replaces the `alertUpdate` comparison in the condition. It returns false when `alertUpdate` is not 1, which matches the present behaviour. It then returns true for a forced update before it reads any stored value, so the daily limit can never hold back an update that the user must install. Only an optional update reaches the stored version and timestamp.

For the forced check I call `isForcedUpgrade`, the same function whose result `startUpdate` already passes to `forcedUpgrade`. Testing a single field of the update info instead would risk a second definition of "forced" that disagrees with the dialog. With the shared function, an update that is presented as forced is also exempt from the limit.

I store the version code beside the timestamp because a timestamp alone would be too coarse. Suppose version 13 is offered and declined at 09:00, and version 14 becomes available at noon. With only a timestamp, version 14 would wait until the next day. When the stored version differs from `updateInfo.versionCode`, the new condition allows the offer straight away, and recording it then replaces the stored pair with version 14.

Here is the ordinary case with values. The cached info has `alertUpdate` 1 and `versionCode` 13, the update is optional, and the user returns at 09:00 and again at 09:05. Under the present lines both passes call `startUpdate`. Under the new lines the 09:00 pass offers the update and stores 13 with today's 23:59:59. At 09:05 the versions match and the stored time is still ahead, so the result is false and the chain calls `checkShowAddTutorDialog`.

If the same update is forced, both passes call `startUpdate` under the present lines and under the new ones. Nothing is recorded for it either, because the recording step is skipped when `isForcedUpgrade` is true. That matters if the update later becomes optional: earlier forced offers do not use up the single optional offer of that day.

The offer should be recorded where it is actually made, not where it is decided. `startUpdate` treats the result of `build()` as nullable and calls `download()` only on a real manager. I put the recording inside the same null-safe block, directly after `download()`. If no manager comes back, the stored pair stays as it was and the next pass can try again, instead of losing the day to an offer that never appeared.

The preference keys need care. `lastUpdateTime` sounds like the obvious name for this limit, but the review reminder already uses it for its own cooldown. Sharing it would let an update offer change how long the reminder stays quiet. I use `updateOfferVersion` and `updateOfferTime` and leave the existing keys and their meaning alone. Unlike the tutor keys, the new ones carry no user id, because the installed app belongs to the device and not to one account.

The new limit would be the third place that builds a calendar set to 23:59:59 with zero milliseconds. The tutor and review code each spell out the same four field assignments, so I move that calculation into `endOfDayMillis` and use it in all three. The values written under `lastAddTime_` and `lastUpdateTime` are computed exactly as before, so timestamps already saved on devices keep working.

There is one trade-off to accept. The offer counts for the day whatever the user does with it, so someone who accepts and then backs out of the installer is not asked again until the next day, unless a newer version arrives or the update becomes forced. Telling these cases apart would need a result from the download dialog, and `startUpdate` does not receive one. On a device with no stored values, the timestamp read should come back as 0, which is in the past, so the first offer goes through.

A test should pin down the decision for a fixed cached update: an optional version 13 is offered on the first pass and held back on a second pass the same day, and the tutor step runs on that second pass. It should also check that version 14 is offered on that same day, that version 13 returns once the stored time has passed, and that a forced update is offered on every pass. A last check should confirm that an update offer leaves `lastUpdateTime` and `today_never_pop` untouched.

@@ -3,10 +3,11 @@
  * to 1, the review question list; each result then feeds an observeState handler. The user-detail
  * result is fetched on every onResume. It stores the user, sets the VIP flag and calls
  * showAutomaticDialog, which picks one popup per pass: the update download if the cached update
- * info asks for an alert, otherwise the add-tutor screen, and only when that is skipped, a review
- * info request that may open the review dialog. Daily limits for both popups are kept in shared
- * preferences as counters and end-of-day timestamps, while the companion object holds answer state
- * shared with other screens.
+ * info asks for an alert and is forced or not yet offered today, otherwise the add-tutor screen,
+ * and only when that is skipped, a review info request that may open the review dialog. Daily
+ * limits for the optional update, tutor and review popups are kept in shared preferences as
+ * counters, flags, a version code and end-of-day timestamps, while the companion object holds
+ * answer state shared with other screens.
  */
 package com.pelralia.home.ui.activity
 
@@ -248,8 +249,9 @@
 
     /**
      * Reads the cached user and update info rather than fresh responses, and does nothing while no
-     * user is cached. An update with alertUpdate == 1 takes priority and skips the tutor and
-     * review steps. Text written by fastjson in the update observer is parsed here with Gson, and
+     * user is cached. An update that shouldShowUpdateDialog allows takes priority and skips the
+     * tutor and review steps for this pass. An optional update already offered today no longer
+     * blocks them. Text written by fastjson in the update observer is parsed here with Gson, and
      * blank or unparsable text becomes null.
      */
     fun showAutomaticDialog() {
@@ -258,7 +260,7 @@
             .fromJson<UpdateInfo>()
         if (userBean != null) {
             //判断弹窗的类型是更新还是复习
-            if (updateInfo != null && updateInfo.alertUpdate == 1) {
+            if (updateInfo != null && shouldShowUpdateDialog(updateInfo)) {
                 //满足即可更新
                 startUpdate(updateInfo)
             } else {
@@ -267,6 +269,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * A forced update is offered on every pass. An optional one is offered once per day for each
+     * version code, so a newer release that appears later the same day is still offered. For
+     * example, after version 13 is offered at 09:00 it is held back for the rest of that day,
+     * while version 14 is not.
+     */
+    private fun shouldShowUpdateDialog(updateInfo: UpdateInfo): Boolean {
+        //后台未要求弹框，直接返回
+        if (updateInfo.alertUpdate != 1) return false
+        //强制更新不受每日次数限制
+        if (isForcedUpgrade(updateInfo)) return true
+        //同一版本今天已经提醒过，就不再重复弹出
+        val offeredVersion = ZKSpUtil.getInstance().getIntValue("updateOfferVersion")
+        val offeredUntil = ZKSpUtil.getInstance().getLongValue("updateOfferTime")
+        return offeredVersion != updateInfo.versionCode ||
+                offeredUntil <= System.currentTimeMillis()
     }
 
     //顺序处理：新增导师 -> 复习提醒
@@ -340,13 +360,7 @@
         val oldCount = ZKSpUtil.getInstance().getIntValue(key)
         ZKSpUtil.getInstance().setIntValue(key, oldCount + 1)
 
-        val endOfDayMillis = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
-        ZKSpUtil.getInstance().setLongValue("lastAddTime_$userId", endOfDayMillis)
+        ZKSpUtil.getInstance().setLongValue("lastAddTime_$userId", endOfDayMillis())
     }
 
     /**
@@ -400,14 +414,9 @@
         ).show()
 
         //每隔一天周期进行提醒
-        val cal = Calendar.getInstance()
         // The cooldown ends today at 23:59:59. A reminder shown at 09:00 is therefore blocked for
         // the rest of that day and may show again after midnight.
-        cal.set(Calendar.HOUR_OF_DAY, 23)
-        cal.set(Calendar.MINUTE, 59)
-        cal.set(Calendar.SECOND, 59)
-        cal.set(Calendar.MILLISECOND, 0)
-        ZKSpUtil.getInstance().setLongValue("lastUpdateTime", cal.timeInMillis)
+        ZKSpUtil.getInstance().setLongValue("lastUpdateTime", endOfDayMillis())
         ZKSpUtil.getInstance().setBooleanValue("today_never_pop", true)
     }
 
@@ -439,9 +448,36 @@
             forcedUpgrade(isForcedUpgrade(updateInfo))
         }
         val manager = builder.build()
-        // The result of build() is handled as nullable, so the download starts only when a manager
-        // is returned.
-        manager?.download()
+        // The result of build() is handled as nullable, so the download starts, and an optional
+        // offer counts for today, only when a manager is returned.
+        manager?.let {
+            it.download()
+            if (!isForcedUpgrade(updateInfo)) {
+                recordUpdateDialog(updateInfo)
+            }
+        }
+    }
+
+    /**
+     * Saves the offered version and the end of today for shouldShowUpdateDialog. The keys carry no
+     * user id, because the installed app is shared by every account on the device.
+     */
+    private fun recordUpdateDialog(updateInfo: UpdateInfo) {
+        ZKSpUtil.getInstance().setIntValue("updateOfferVersion", updateInfo.versionCode)
+        ZKSpUtil.getInstance().setLongValue("updateOfferTime", endOfDayMillis())
+    }
+
+    /**
+     * Today at 23:59:59 local time with zero milliseconds, the timestamp stored by the daily limits
+     * of the update, tutor and review popups.
+     */
+    private fun endOfDayMillis(): Long {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
     }
 
     /**
